In `createClassLoader`, the loop that turns classpath entries into URLs nests a directory listing three levels deep. It sits inside the per-entry try, inside the loop. This makes the per-entry branching hard to follow. The directory scan should read as one step, with the same URLs, order and warnings as today.

Today `createClassLoader` walks the classpath entries. For each entry it checks existence, then opens a try block. Inside that, a file entry is added through `file.toURI().toURL()`. A directory entry opens a try-with-resources `DirectoryStream` with the `*.jar` glob and adds each match through `jar.toAbsolutePath().toUri().toURL()`. The directory case therefore sits three blocks deep: the loop, the outer try, and the try-with-resources with its own for loop. That is where the method becomes hard to read. The file/directory choice and the two catch clauses are pulled apart by the listing details.

I want to move the listing into a small private static helper that takes the directory `Path` and the shared URL list and declares `throws IOException`. The directory branch then becomes a single call with `Paths.get(path)`, just as today. I considered turning the whole loop body into a helper. That would move the existence check, both branches and both catches together, which is more churn than the problem calls for. The awkward part is only the nested stream handling. Keeping the catches in `createClassLoader` also keeps all per-entry logging in one place.

Behaviour has to stay exactly the same. The helper writes into the same `urls` list. So if the stream fails part-way through, the jars already added stay in the list, as they do now. A `MalformedURLException` thrown inside the helper is still a `MalformedURLException` at runtime. The existing catch order still routes it to the "invalid, skipped" warning rather than the "read failed" one, even though the helper only declares `IOException`. The comment about the glob not descending and try-with-resources closing the stream moves with the code into the helper's Javadoc, so it stays true. No new imports are needed, since `Path`, `Files`, `DirectoryStream` and `URL` are already imported.

For example, take the classpath ["lib"], where lib holds a.jar and notes.txt. Both before and after, the loader gets exactly one URL, the absolute file URL of lib/a.jar. If lib exists but cannot be listed, both versions log "Classpath lib read failed: …" and move on. A test should pin the directory-stream order of jars ahead of a following file entry. It should also check that subdirectory jars are ignored and that an unreadable directory still yields a null loader when it is the only entry.

@@ -138,13 +138,7 @@
                 if (file.isFile()) {
                     urls.add(file.toURI().toURL());
                 } else if (file.isDirectory()) {
-                    // The glob does not descend into subdirectories, and try-with-resources closes
-                    // the stream.
-                    try (DirectoryStream<Path> directoryStream = Files.newDirectoryStream(Paths.get(path), "*.jar")) {
-                        for (Path jar : directoryStream) {
-                            urls.add(jar.toAbsolutePath().toUri().toURL());
-                        }
-                    }
+                    addJars(Paths.get(path), urls);
                 }
             } catch (MalformedURLException exception) {
                 LOG.warn("Classpath {} invalid, skipped due: {}", path, exception.toString());
@@ -160,6 +154,18 @@
         // Parented by this class's loader, so standard parent-first delegation resolves agent
         // classes before the added jars.
         return new URLClassLoader(urls.toArray(new URL[0]), getClass().getClassLoader());
+    }
+
+    /**
+     * Adds each *.jar directly inside the directory, in directory-stream order. The glob does not
+     * descend into subdirectories, and try-with-resources closes the stream.
+     */
+    private static void addJars(Path directory, List<URL> urls) throws IOException {
+        try (DirectoryStream<Path> directoryStream = Files.newDirectoryStream(directory, "*.jar")) {
+            for (Path jar : directoryStream) {
+                urls.add(jar.toAbsolutePath().toUri().toURL());
+            }
+        }
     }
 
     /**
